Rows in the message-centre detail lists (pay records, principal's mailbox) give no trace of what they do. If no item listener is set yet, a tap on delete or on the row is silently dropped. A tap on a row whose position has since shifted or gone is passed on with no sign of it. Nothing records which entity a row was bound to. This makes it hard to tell from a device log why a delete or detail tap "did nothing" or hit the wrong item. Such taps should leave a log trail. What the listener receives must stay unchanged.

The adapter does three things. It hands out one layout and one holder for every view type. It draws each entity through show in bindData. It wires two click listeners in bindEvent. Both listeners follow the same pattern. At click time they check mOnItemOptListener and, if it is set, call onOpt with the view, the entity, OPT_DELETE or OPT_DETAIL, and the position captured when the row was bound. If the listener is null the tap vanishes. The existing comment says exactly that, but nothing is ever written down when it happens. BaseMsgCenterDetailListActivity creates the adapter with new BaseMsgCenterDetailListAdapter(this). The listener is attached to it at some point after construction. Any gap there, or any path where it is never attached, looks to a user like a dead button.

The second weak spot is the captured position. bindEvent closes over the final position argument, so the listener always reports the position the row had at bind time. The activity offers a delete operation, so rows are probably removed from the list. If that happens without a full rebind, a later tap can report a stale index. I do not want to change what onOpt receives, because the activity decides what to delete from exactly these arguments. I do want a log line when the holder's live position disagrees with the bound one, or when the holder is no longer attached to any position.

Both click paths are identical apart from the operation code. So I am folding them into one private method on the holder, dispatchOpt, which takes the view, entity, code and bound position. The logging then lives in one place instead of being copied into two anonymous classes. The method keeps the same check order. A null listener returns early, now with a Log.w that names the operation and the row. Otherwise it reads getAdapterPosition(), which every RecyclerView.ViewHolder has, and the holder is one since onCreateHolder returns it as such. If that is RecyclerView.NO_POSITION, it warns that the row is no longer bound. If it merely differs from the bound position, it logs at debug level. The base class is a load-more adapter and may well shift positions by design, so a mismatch is probably not always a fault, and a warning there could become noise. That still has to be checked against the base class. Last comes a debug line, and then the same onOpt call as today.

For the entity I add a small static describe helper on the adapter. It prints titleResId, is_readed and operated_at. It deliberately leaves out operator_name and operator_content, because those hold the sender and the message text, and they have no business in a device log. describe returns "null" for a missing entity. Today bindData would throw on a null entity while building the arguments for show. Logging "bind position=…" before that call means the crash is preceded by a line saying which position had no data. bindData's behaviour is otherwise unchanged. A second helper, optName, turns the two codes into "delete" and "detail", with a fallback that prints the raw number. The operation code is the only thing that tells the two taps apart, as the constant comment already notes, so the log should say which one it was in words.

onCreateHolder gets a debug line with the viewType. Every type maps to the same layout, so if an unexpected type shows up, this is where it would first be visible.

The tag needs a new constant. "MsgCenterDetailAdapter" is 22 characters, which stays within the 23-character limit older Android releases put on log tags. Log is android.util.Log from the platform the file already builds against, so the only new import is that one. I keep the tag and helpers private so nothing outside the file starts depending on them. The public OPT_DELETE and OPT_DETAIL constants and the constructor stay as they are.

Here are two concrete cases. Suppose the delete button on the row bound at position 3 is tapped before the activity has set a listener. Today the onClick body sees mOnItemOptListener == null and does nothing, leaving no output. With the change, the same tap still reaches no listener, but a warning reads "delete tap at position 3 dropped: no listener set, " followed by the entity's title resource id, read flag and operated_at. Now suppose a listener is set and the row bound at position 2 is tapped for detail after an item above it was removed without a rebind, so getAdapterPosition() returns 1. Today onOpt is called with OPT_DETAIL and 2. After the change it is still called with OPT_DETAIL and 2, preceded by a debug line saying bound position 2 differs from adapter position 1.

The comment inside the delete listener about taps being dropped moves to dispatchOpt's Javadoc. There it is amended to say such taps are now dropped with a warning, so it stays true. The comment on bindImg needs nothing. The holder still reaches mContext and mOnItemOptListener through the outer adapter, and dispatchOpt relies on that in the same way the inline listeners did.

A test with Robolectric or a similar shadow log should check several things. With no listener set, a click on tvDelete calls nothing and emits one warning containing "delete" and the bound position. With a listener, the click delivers exactly the bound position and OPT_DELETE, whatever getAdapterPosition returns. A tap on itemView delivers OPT_DETAIL. describe never includes operator_name or operator_content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.parents.R;
@@ -28,6 +29,30 @@
     public static final int OPT_DELETE = 1;
     public static final int OPT_DETAIL = 2;
 
+    private static final String TAG = "MsgCenterDetailAdapter";
+
+    private static String optName(int optType) {
+        switch (optType) {
+            case OPT_DELETE:
+                return "delete";
+            case OPT_DETAIL:
+                return "detail";
+            default:
+                return "opt " + optType;
+        }
+    }
+
+    /**
+     * Row summary for logs; sender and message text are left out on purpose.
+     */
+    private static String describe(MsgCenterEntity data) {
+        if (data == null) {
+            return "null";
+        }
+        return "titleResId=" + data.titleResId + ", is_readed=" + data.is_readed
+                + ", operated_at=" + data.operated_at;
+    }
+
     public BaseMsgCenterDetailListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +65,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int viewType, View v) {
+        Log.d(TAG, "create holder for viewType=" + viewType);
         return new ViewHolder(v);
     }
 
@@ -57,6 +83,7 @@
         public void bindData(int position, MsgCenterEntity data) {
             // Text resource ids and the read flag come from the entity; true is the same final
             // flag AttendanceRecordAdapter passes.
+            Log.d(TAG, "bind position=" + position + ", " + describe(data));
             show(data.iconResId, data.operator_name, text(mContext, data.titleResId), data.operator_content,
                     text(mContext, data.emptyContentResId), data.operated_at, data.is_readed, true);
         }
@@ -66,21 +93,38 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is checked at click time, so taps made before one is set are
-                    // dropped.
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(v, data, OPT_DELETE, position);
-                    }
+                    dispatchOpt(v, data, OPT_DELETE, position);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(v, data, OPT_DETAIL, position);
-                    }
+                    dispatchOpt(v, data, OPT_DETAIL, position);
                 }
             });
+        }
+
+        /**
+         * Hands a tap to mOnItemOptListener with the bound position. The listener is checked at
+         * click time, so taps made before one is set are dropped, with a warning naming the
+         * operation and the row.
+         */
+        private void dispatchOpt(View v, MsgCenterEntity data, int optType, int position) {
+            if (mOnItemOptListener == null) {
+                Log.w(TAG, optName(optType) + " tap at position " + position
+                        + " dropped: no listener set, " + describe(data));
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, optName(optType) + " tap at bound position " + position
+                        + " on a row that is no longer bound, " + describe(data));
+            } else if (adapterPosition != position) {
+                Log.d(TAG, "bound position " + position + " differs from adapter position "
+                        + adapterPosition);
+            }
+            Log.d(TAG, "dispatch " + optName(optType) + " position=" + position + ", " + describe(data));
+            mOnItemOptListener.onOpt(v, data, optType, position);
         }
 
         /**
